The blackbox call never tells JavaScript whether the string it resolves with was just read or is an older cached one. When SDK setup fails, or the read hits one of the handled errors, the promise still resolves with the cached value and looks like a success. An app may therefore submit a stale value, or one that was never collected, without knowing it.

Add a blackboxDetails method that resolves with the same value, what failed if anything did, and when the value was read. What blackbox itself resolves with must not change.

Today blackbox has three ways to end up with lastBlackBoxValue instead of a new reading: initializeSDKIfNeeded returns false, getBlackbox throws ConcurrentModificationException, or it throws OutOfMemoryError. In each case the promise resolves with that string exactly as it does after a successful read. The fallback is deliberate, since the comment in blackbox says that failures use the cached value instead of rejecting the promise. What is missing is any trace of the fallback in the result.

The information exists for a moment and is then lost. Each branch knows which case it is in, but all of them collapse into a single result string, which is written back to lastBlackBoxValue and resolved. Nothing records when the cached string came from the SDK either, so even native code could not say how old it is. JavaScript cannot reconstruct this: comparing two consecutive strings proves nothing, because I have no guarantee that two successful reads differ.

Rejecting the promise on failure would be the shortest way to expose the problem, but it would break every caller that relies on always getting a string. Resolving blackbox with a map would break them too. I therefore leave the contract of blackbox alone and add a second React method, blackboxDetails, for callers that want to decide for themselves. Its map has three keys: value, failure and collectedAt. The module's constructor also stays the same, so LordemexReactPackage keeps creating it with just the React context.

Both methods should go through one private function, collectBlackBox, so that their fallback rules cannot drift apart. It keeps the present branches and sets failure to "setup" when initialization does not succeed, or to "read" when either of the two caught errors occurs. I do not separate those two errors in the result, because a caller would react to both in the same way. Any other exception from getBlackbox still propagates as it does now, since widening the catch would be a different decision.

The time needs care. Today lastBlackBoxValue is assigned on every call, and on a fallback it is simply assigned its own value. If I set the timestamp in the same unconditional way, a failed call would make an old value look new. So lastBlackBoxTime changes only when failure is null. I use System.currentTimeMillis() because JavaScript can compare it directly with Date.now(). The cost is that a change to the device clock distorts the computed age, which I accept for a value meant to inform the caller.

Suppose the first read returns "A1" at time 1000 and the second throws ConcurrentModificationException. Under the present lines, blackbox resolves "A1" both times and the two outcomes are indistinguishable. With the new method, the first call gives value "A1", failure null and collectedAt 1000, and the second gives value "A1", failure "read" and collectedAt still 1000. If both calls are made through blackbox instead, they still resolve "A1" twice.

The other case worth following is a setup failure before anything has been read. At present blackbox resolves with whatever lastBlackBoxValue was initialized to, and JavaScript has to guess what that means. blackboxDetails passes on the same string, but with failure "setup" and collectedAt null. A null collectedAt is the reliable sign that no value has ever been read, so callers need not interpret the string. I write that key explicitly with putNull, so the map always has the same shape. The timestamp goes through putDouble because the bridge represents numbers as doubles, and epoch milliseconds fit in one exactly.

The cache now consists of two fields that must agree. If two calls overlapped, one could pair its value with the other's time, so collectBlackBox is synchronized and returns a small BlackBoxReading with everything the caller needs. Neither public method then reads the fields after the lock is released. Calling initializeSDKIfNeeded from inside is safe even if it takes the same monitor, because JVM monitors are reentrant. The consequence is that overlapping calls wait for each other during a read. React Native probably runs these methods on one native modules thread anyway, so I expect little practical difference.

Tests should pin down a successful read, a read that throws after a success, and a setup failure with no earlier success, checking all three keys each time. The second case should also assert that collectedAt does not move, and a later success should clear failure and advance the time. For blackbox, the same scenarios should still resolve with a plain string and never reject. Arguments.createMap() probably needs a stand-in in local JVM tests, because the real map is backed by native code. The comments that mention only blackbox as using the cache or retrying setup also need to cover the new method.

@@ -1,11 +1,14 @@
 /*
  * Exposes a React Native module named "FraudForce" whose blackbox method resolves a promise with a
  * device blackbox string from the FraudForce SDK. SDK setup is lazy and synchronized. It is
- * attempted when the module initializes and again on each blackbox call until it succeeds. Each
- * result is cached, and the cached value is returned when setup fails or the SDK throws.
+ * attempted when the module initializes and again on each blackbox or blackboxDetails call until it
+ * succeeds. Each result is cached, and the cached value is returned when setup fails or the SDK
+ * throws. blackboxDetails resolves with the same value plus the failure, if any, and the time at
+ * which the value was read.
  */
 package com.lordemex.denali.nativemodule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,9 +23,14 @@
 
     private var initialized = false
     /**
-     * Fallback result, overwritten by every blackbox call.
+     * Fallback result, overwritten by every blackbox or blackboxDetails call.
      */
     private var lastBlackBoxValue = ""
+
+    /**
+     * Epoch milliseconds of the read that produced the fallback result, null until one succeeds.
+     */
+    private var lastBlackBoxTime: Long? = null
 
     /**
      * Synchronization keeps the module's initialize and concurrent blackbox calls from running SDK
@@ -52,25 +60,61 @@
 
     @ReactMethod
     fun blackbox(promise: Promise) {
+        promise.resolve(collectBlackBox().value)
+    }
+
+    /**
+     * Resolves with the same value as blackbox, plus failure ("setup", "read", or null when the
+     * value is new) and collectedAt (epoch milliseconds, or null when nothing was ever read).
+     */
+    @ReactMethod
+    fun blackboxDetails(promise: Promise) {
+        val reading = collectBlackBox()
+        val details = Arguments.createMap()
+        details.putString("value", reading.value)
+        details.putString("failure", reading.failure)
+        if (reading.collectedAt == null) {
+            details.putNull("collectedAt")
+        } else {
+            details.putDouble("collectedAt", reading.collectedAt.toDouble())
+        }
+        promise.resolve(details)
+    }
+
+    /**
+     * Synchronization keeps the cached value and its time in step.
+     */
+    @Synchronized
+    private fun collectBlackBox(): BlackBoxReading {
+        var failure: String? = null
         // Failures fall back to the cached value instead of rejecting the promise.
         val result = if (!initializeSDKIfNeeded()) {
+            failure = "setup"
             lastBlackBoxValue
         } else {
             try {
                 FraudForceManager.getInstance().getBlackbox(reactApplicationContext)
             } catch (e: ConcurrentModificationException) {
+                failure = "read"
                 lastBlackBoxValue
             } catch (e: OutOfMemoryError) {
+                failure = "read"
                 lastBlackBoxValue
             }
         }
 
+        // A fallback keeps the time of the read that produced the cached value.
+        if (failure == null) {
+            lastBlackBoxTime = System.currentTimeMillis()
+        }
         lastBlackBoxValue = result
-        promise.resolve(result)
+        return BlackBoxReading(result, failure, lastBlackBoxTime)
     }
 
+    private class BlackBoxReading(val value: String, val failure: String?, val collectedAt: Long?)
+
     /**
-     * Starts SDK setup early; blackbox still retries if this attempt fails.
+     * Starts SDK setup early; blackbox and blackboxDetails still retry if this attempt fails.
      */
     override fun initialize() {
         super.initialize()
